Paging through the people who joined an activity is unreliable. When a page fails to load, the next scroll skips it and those people never appear. Scrolling at the end keeps asking for further pages for ever, and each empty answer redraws the list. If a sign-in reloads the list while another page is still on its way, the old rows land in the fresh list. Each page should appear once and in order, a failed page should be asked for again on the next scroll, loading should stop after an empty page, and a reload should start clean.

The trouble starts with when `page` moves. In the scroll listener, an idle scroll with `isLast` set and `alldataLoad` false increments `page` and then calls `requsetWeb`, which puts the value in the request map. So `page` counts pages that were asked for, not pages that arrived. The callback only builds a type 1 message when `c` equals 1, and nothing there moves the number back otherwise.

Take a list holding pages 0 to 2, with `page` at 2. A scroll sets it to 3 and asks for page 3. Suppose the reply has `c` equal to 0. No rows come, `page` stays at 3, and the next scroll sets it to 4. The rows of page 3 are lost until a reload, without any sign to the reader. I want the failed page to be the one that is asked for again.

The end of the list has a related fault. `alldataLoad` starts as false and the listener checks it, but the reply handling never sets it. An empty reply is added to `listData` as nothing, and a new adapter is still set on the list view. Setting an adapter normally sends a list view back to its top, so the reader at the bottom probably gets thrown upwards, and the next scroll to the end asks for yet another page that does not exist.

The third fault is in the reload. Message type 2 clears `listData`, sets `page` to 0 and sends a request, but a request sent earlier may still be pending. Its reply is an ordinary type 1 message, and the handler appends whatever such a message carries. If page 2 is on its way when the sign-in finishes, its rows go into the emptied list, either ahead of page 0 or behind it, depending on which reply is first.

My approach is to let `page` mean the next page that is needed, and to advance it only when that page arrives with rows. The scroll listener then just calls `requsetWeb`. In the example above, `page` is 3 after pages 0 to 2 have arrived, the failed reply leaves it at 3, and the next scroll asks for 3 again. The numbers sent for a list that loads without trouble are still 0, 1, 2 and so on, so the server sees the same kind of request.

Because `page` no longer moves at the moment of asking, two quick scrolls can ask for the same page twice. The reply therefore has to say which page it answers. I copy `page` into a final local when the request is made and carry it in `arg1` of the message. If two replies for page 3 come, the first is appended and moves `page` to 4, and the second no longer matches and is ignored. The obvious alternative is a flag that blocks requests while one is pending, but it has to be released on every failure, and whether the HTTP helper calls back when the network fails still has to be checked. If it does not, such a flag would stop paging for good, while a repeated request only costs a little traffic.

The page number alone does not separate a reload from what came before it. Two sign-ins in quick succession both ask for page 0, and the first answer may have been prepared before the second sign-in was recorded. So I also count reloads and carry that count in `arg2`. Only a reply whose page and count both match the current values is used. With one reload, the late page 2 carries count 0 while the current count is 1, so its rows are dropped and the fresh list begins with page 0.

An empty matching reply now sets `alldataLoad`, and the reload has to set it back to false, or a list that had reached its end would never page again after a sign-in. An empty reply that follows loaded rows leaves the adapter alone, so nothing on screen moves. If there are no rows at all, the adapter is still set, as today, because after a reload the list view must be given the emptied list. `onRefreshComplete` is still called for every type 1 message, including ignored ones.

The two branches that build the adapter differ only in the mode, 1 or 0, so I choose the mode in one expression and keep the condition on `isValue` as it is. The adapter still gets the same `listData` instance and the same sign-in callback. `JoinUserAdapter` takes a list of `ItemData` and other code starts this activity by its class, and neither of those is affected.

A test should feed the handler type 1 messages and look at `listData` and the next requested page. It should pin down that a failed page 3 is followed by another request for page 3, that a repeated reply adds its rows once, that an empty page stops further requests until a type 2 message comes, and that a reply carrying an older reload count adds nothing.

@@ -50,9 +50,17 @@
 	private String id=null;
 	private String isValue=null;
 	/**
-	 * Zero-based page number sent with each request.
+	 * Zero-based number of the next page to load, sent with each request. It moves on only when
+	 * that page has arrived, so a failed page is requested again.
 	 */
 	private int page=0;
+	/**
+	 * Counts the reloads, so that replies to requests made before a reload can be told apart.
+	 */
+	private int reloadCount=0;
+	/**
+	 * True once the server has answered with an empty page; a reload sets it back.
+	 */
 	private boolean alldataLoad=false;
 	private AdapterView.OnItemClickListener itemclick=new AdapterView.OnItemClickListener() {
 
@@ -80,17 +88,25 @@
 			case 1://请求web得到返回数据   刷新界面更新数据
 
 			  List<ItemData> ls=(List<ItemData>) msg.obj;
-			  // A new adapter is built over the whole accumulated list on every page. Mode 1 is
-			  // used when the "is" extra equals "1", and 0 otherwise.
-			  listData.addAll(ls);
-			  if("1".equals(isValue)){
-				  JoinUserAdapter adapter=new JoinUserAdapter(1, JoinActivityViewAcitivity.this, listData);
-				  adapter.setmSignedCallBack(signed);
-				  mPullListView.refreshableView.setAdapter(adapter);
-			  }else{
-				  JoinUserAdapter adapter=new JoinUserAdapter(0, JoinActivityViewAcitivity.this, listData);
-				  adapter.setmSignedCallBack(signed);
-				  mPullListView.refreshableView.setAdapter(adapter);
+			  // arg1 is the requested page and arg2 the reload count at that time. A reply that
+			  // does not match both is a repeat or belongs to the list before a reload.
+			  if(msg.arg1==page&&msg.arg2==reloadCount){
+				  if(ls.isEmpty()){
+					  alldataLoad=true;
+				  }else{
+					  listData.addAll(ls);
+					  page++;
+				  }
+				  // An empty page after loaded rows changes nothing on screen, so the adapter is
+				  // left alone then.
+				  if(!ls.isEmpty()||listData.isEmpty()){
+					  // A new adapter is built over the whole accumulated list. Mode 1 is used
+					  // when the "is" extra equals "1", and 0 otherwise.
+					  int type="1".equals(isValue)?1:0;
+					  JoinUserAdapter adapter=new JoinUserAdapter(type, JoinActivityViewAcitivity.this, listData);
+					  adapter.setmSignedCallBack(signed);
+					  mPullListView.refreshableView.setAdapter(adapter);
+				  }
 			  }
 			  mPullListView.onRefreshComplete();  
 			break;
@@ -100,6 +116,9 @@
 				// Resetting the page together with clearing the list makes the next request fetch
 				// page 0 again instead of appending after the old pages.
 				page=0;
+				alldataLoad=false;
+				// Replies still on their way belong to the old list and no longer match.
+				reloadCount++;
 				requsetWeb();
 			break;
 			}
@@ -147,9 +166,8 @@
 			public void onScrollStateChanged(AbsListView paramAbsListView,
 					int scrollState) {
 				if(scrollState==SCROLL_STATE_IDLE){
-					// page is incremented before requsetWeb puts it into the request map.
+					// page already names the next page; the handler moves it on when the rows arrive.
 					if(isLast&&!alldataLoad){
-						page++;
 						requsetWeb();
 					}
 				}
@@ -190,7 +208,10 @@
 		if(!TextUtils.isEmpty(isValue)){
 			map.put("is",isValue);
 		}
-		map.put("page", page);
+		// Kept for the reply, because page and reloadCount may have changed by then.
+		final int requestedPage=page;
+		final int requestedReload=reloadCount;
+		map.put("page", requestedPage);
 		HttpPostCallBack.call(Configuration.getConvertUrl(Configuration.ViewJoinUserUrl), map, new IWSCallBackJson() {
 
 			@Override
@@ -202,7 +223,7 @@
 					if(object.getInt("c")==1){//获取数据成功
 						Gson gs=new Gson();
 						List<ItemData> ls=gs.fromJson(object.getString("r"), new TypeToken<List<ItemData>>(){}.getType());
-						Message mess=hander.obtainMessage(1);
+						Message mess=hander.obtainMessage(1, requestedPage, requestedReload);
 						mess.obj=ls;
 						mess.setTarget(hander);
 						mess.sendToTarget();
